The splash test promises that MainActivity starts only once both the health advice has ended and the permission answer has arrived, but it only checks one order: the advice ends first and the answer comes afterwards. A splash that hands over as soon as the permissions are granted would still pass. I'd like the test to also cover the other order, where the user answers while the advice is still showing and the hand-over has to wait for the advice. The shared permission, grant and waiting steps should be reused by both cases, not copied.

Today the second test, b_, builds the splash with setup(), reads the last permission request, and checks that READ_PHONE_STATE is asked for and INTERNET is not. It then idles the main looper so the advice view is attached, and checks its background resource and its AlphaAnimation. After that it calls mainStarted once. That moves the simulated clock by 2 s, so the advice has run out, and it asserts that nothing with a component was started yet. Only then does it grant every permission and loop over mainStarted until MainActivity shows up.

So the "both are done" condition is tested in one order only: advice first, permission answer second. The first mainStarted check proves that the advice ending on its own does not hand over. Nothing proves that the permission answer on its own does not hand over. If the splash started MainActivity straight from onRequestPermissionsResult and ignored the advice, b_ would still pass, because by the time it grants, the advice has already ended. That is the gap I want to close.

The missing case is a third test, c_, that runs the other order. It builds the splash and checks the request the same way. It idles once without moving the clock, so the advice view is attached and its fade has only just begun, and it asserts that the view carries an AlphaAnimation, so the advice really is on screen. Then it grants all permissions straight away. Next it has to check that nothing was started, and this check must not move the simulated clock. If it did, the delayed end of the advice would run and the check would prove nothing. mainStarted always calls idleFor(Duration.ofSeconds(2)), so it is the wrong tool here.

That leads to the split I want. Everything in mainStarted after idleFor is the sleep of 50 ms for the splash's own thread, an idle() of the main looper, and draining getNextStartedActivity for the first intent with a component. That part moves into a helper, startedWithoutClock. mainStarted becomes idleFor followed by a call to that helper. The behaviour of mainStarted stays exactly what it was: the same clock step, the same sleep, the same idle, the same draining, and null when nothing with a component started. Its javadoc is still accurate. The comment next to the final return null said this was the case "before the permission answer". Now it covers the checks made before both halves are done in either order, so I reword it.

With that helper, c_ asserts null from startedWithoutClock right after granting. It also asserts that the splash is not finishing yet, since b_ ties finishing to the hand-over. It then waits for MainActivity through the same polling that b_ uses and asserts that the splash is finishing afterwards. Moving the clock in that polling lets the advice end, so the hand-over follows.

The polling in b_ is an inline loop of up to 50 passes followed by assertEquals on next.getComponent(). Copying that into c_ would duplicate it, so I pull it into awaitMain. One weakness of the current loop is worth fixing on the way. If all 50 passes return null, next is null and the following line throws a NullPointerException instead of failing with a message. awaitMain asserts next is not null with a message saying MainActivity was never started, then checks the class name. This sharpens the check. Nothing is loosened.

The permission checks get the same treatment through checkedRequest. It takes the ShadowActivity, reads getLastRequestedPermission, and asserts READ_PHONE_STATE is in the list and INTERNET is not, with the existing comment about INTERNET being granted at install. It also asserts the request is not null. Today a splash that asked for nothing would fail b_ with an NPE on req.requestedPermissions, and the message makes that failure readable.

The grant moves into grantAll, which passes new int[req.requestedPermissions.length]. That equals the old asked.size(), since asked was Arrays.asList over the same array. The all-zeros comment about PERMISSION_GRANTED moves with it.

I considered a different approach that the file itself suggests: give mainStarted a Duration parameter and call it with Duration.ZERO in c_. That hides the key point of the new check, which is that the clock does not move, behind an argument value. It also changes a signature that b_ reads naturally today. A separate helper whose name says the clock stays put is clearer, and it makes mainStarted a clock step followed by a call to it. I also considered driving the advice end directly, for example by ending the animation on the view. That would assume how the splash tracks the end of the advice. Moving or holding the looper clock only assumes what b_ already assumes.

Take the example of a splash that starts MainActivity as soon as all permissions are granted, whatever the advice is doing. Under the present lines, b_ first calls mainStarted, gets null because nothing is granted, then grants and finds MainActivity on the first pass, and passes. Under the new lines, b_ still passes the same way. But c_ grants at clock time zero, and startedWithoutClock then drains an intent whose component is MainActivity. assertNull fails, pointing straight at the missing wait. For a correct splash, c_ gets null from startedWithoutClock and the splash is not finishing. awaitMain's first mainStarted pass then moves the clock by 2 s, the advice ends, the splash's thread posts the hand-over, and the intent with MainActivity comes back.

There are a few edge cases. The permission dialog's intent has no component, and startedWithoutClock consumes it while draining, exactly as mainStarted did. In c_ it is simply skipped in the first check. If the splash times its advice with real time on its own thread rather than with the looper, 50 ms of sleep is still far shorter than an advice that fades over seconds. The null check therefore stays meaningful, and the later polling allows up to 50 passes, as before. c_ does not touch ActivityStack or DeviceUtils2, so the static reset in freshProcess, which only matters for a_, is not affected.

Two comments become inaccurate. The class javadoc says NAME_ASCENDING makes a_ run before b_; now a_, b_ and c_ run in that order. The header lists what the tests do and which helpers exist; it needs the third test and the new clock-free helper. I update both, besides rewording the comment next to the final return null.

After this, the file pins down that the hand-over waits for both conditions in both orders. Before both are done, neither test sees an intent with a component. Once MainActivity is started, the splash is finishing. A missing permission request or a missing hand-over now fails with a message instead of a NullPointerException.

@@ -4,8 +4,10 @@
  * X5 flag, and ActivityStack tracking an activity from create to destroy. The second test builds
  * the splash and checks three things: the runtime permission request, the health-advice view with
  * its fade, and that MainActivity starts only after both the advice and the permission answer are
- * done. freshProcess clears static state by reflection, and mainStarted advances the main looper
- * between checks.
+ * done, when the advice ends first. The third test answers the permissions while the advice is
+ * still showing and checks that the hand-over then waits for the advice. freshProcess clears
+ * static state by reflection, mainStarted advances the main looper between checks, and
+ * startedWithoutClock runs posted work without moving the clock.
  */
 package qld.main;
 
@@ -37,7 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * NAME_ASCENDING runs the tests in order of their letter prefixes, so a_ always runs before b_.
+ * NAME_ASCENDING runs the tests in order of their letter prefixes, so a_, b_ and c_ always run in
+ * that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -81,12 +84,7 @@
         // the last request is already recorded.
         GalvaFenSplashActivity splash = Robolectric.buildActivity(GalvaFenSplashActivity.class).setup().get();
         ShadowActivity ss = shadowOf(splash);
-        ShadowActivity.PermissionsRequest req = ss.getLastRequestedPermission();
-        List<String> asked = Arrays.asList(req.requestedPermissions);
-        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
-        // INTERNET is a normal permission granted at install, so it must not be part of a runtime
-        // request.
-        assertFalse(asked.contains(Manifest.permission.INTERNET));
+        ShadowActivity.PermissionsRequest req = checkedRequest(ss);
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // idle() runs posted work without moving the clock, so the advice view is attached before
@@ -97,17 +95,32 @@
         assertTrue(view.getAnimation() instanceof AlphaAnimation);
 
         assertNull(mainStarted(ss, looper)); // the advice is done, the permission answer is not
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so this answers every asked
-        // permission as granted.
-        splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[asked.size()]);
-        Intent next = null;
-        // This allows up to 50 passes of 2 s of simulated time plus 50 ms of real time each,
-        // because the hand-over comes from another thread.
-        for (int i = 0; i < 50 && next == null; i++) {
-            next = mainStarted(ss, looper);
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        grantAll(splash, req);
+        awaitMain(ss, looper);
         // Starting MainActivity also has to finish the splash.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void c_splashAnsweredBeforeAdviceEndsWaitsForTheAdvice() throws Exception {
+        GalvaFenSplashActivity splash = Robolectric.buildActivity(GalvaFenSplashActivity.class).setup().get();
+        ShadowActivity ss = shadowOf(splash);
+        ShadowActivity.PermissionsRequest req = checkedRequest(ss);
+
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // As in b_, this attaches the advice view without moving the clock, so its fade has only
+        // begun.
+        looper.idle();
+        View view = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(view.getAnimation() instanceof AlphaAnimation);
+
+        // This time the permission answer comes first, while the advice is still showing.
+        grantAll(splash, req);
+        assertNull(startedWithoutClock(ss, looper)); // the permission answer is done, the advice is not
+        assertFalse(splash.isFinishing());
+
+        // Once the clock moves on, the advice ends and the hand-over follows.
+        awaitMain(ss, looper);
         assertTrue(splash.isFinishing());
     }
 
@@ -115,6 +128,14 @@
     private static Intent mainStarted(ShadowActivity ss, ShadowLooper looper) throws InterruptedException {
         // Moving the simulated clock runs delayed posts, such as the end of the advice animation.
         looper.idleFor(Duration.ofSeconds(2));
+        return startedWithoutClock(ss, looper);
+    }
+
+    /**
+     * Gives the splash's thread 50 ms without moving the simulated clock; the started activity
+     * that has a component, or null. Delayed posts, such as the end of the advice, stay pending.
+     */
+    private static Intent startedWithoutClock(ShadowActivity ss, ShadowLooper looper) throws InterruptedException {
         Thread.sleep(50); // the splash's own thread posts the hand-over
         // This runs whatever the splash's thread posted to the main looper during the sleep.
         looper.idle();
@@ -123,8 +144,41 @@
         for (Intent i; (i = ss.getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null) return i;
         }
-        // This is null when nothing with a component was started in this pass, as in the check
-        // before the permission answer.
+        // This is null when nothing with a component was started in this pass, as in the checks
+        // made before both the advice and the permission answer are done.
         return null;
     }
+
+    /** The splash's last permission request, checked to ask READ_PHONE_STATE at run time and not INTERNET. */
+    private static ShadowActivity.PermissionsRequest checkedRequest(ShadowActivity ss) {
+        ShadowActivity.PermissionsRequest req = ss.getLastRequestedPermission();
+        assertNotNull("the splash requested no permissions", req);
+        List<String> asked = Arrays.asList(req.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        // INTERNET is a normal permission granted at install, so it must not be part of a runtime
+        // request.
+        assertFalse(asked.contains(Manifest.permission.INTERNET));
+        return req;
+    }
+
+    /** Answers every permission of req as granted. */
+    private static void grantAll(GalvaFenSplashActivity splash, ShadowActivity.PermissionsRequest req) {
+        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so this answers every asked
+        // permission as granted.
+        splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[req.requestedPermissions.length]);
+    }
+
+    /** Plays the splash until MainActivity is started; fails if it never is. */
+    private static Intent awaitMain(ShadowActivity ss, ShadowLooper looper) throws InterruptedException {
+        Intent next = null;
+        // This allows up to 50 passes of 2 s of simulated time plus 50 ms of real time each,
+        // because the hand-over comes from another thread.
+        for (int i = 0; i < 50 && next == null; i++) {
+            next = mainStarted(ss, looper);
+        }
+        assertNotNull("MainActivity was never started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
